Windows opened during one test can outlive it. A frame, popup or customizer dialog left behind by a test that fails early stays in Window.getWindows(). The customizer test then treats every visible dialog as its own: it can pick up a stale one, crash on a dialog without a Cust, or hit a bare null pointer when none opened. Each test should start with no windows, and the customizer check should fail clearly.

Each test builds a fresh EditorControl in setUp on the event thread, but nothing runs after a test. Some tests open real windows. Editing the name cell of part opens a customizer dialog, and another test probably shows a frame and a slider popup. Those windows are disposed only at the end of the happy path. If an assertion fails earlier, the window stays registered with AWT and later tests can see it through Window.getWindows().

opensCustomizers is the test that suffers. Its loop walks every window, and for each visible JDialog it calls find(w, Cust.class, 0) and overwrites c. Three things go wrong. A leftover dialog without a Cust makes find throw NoSuchElementException from Optional.get. Two dialogs holding a Cust let the last one win silently, so the assertSame may compare against a stale object. If no dialog opened at all, c stays null and the test dies with a NullPointerException on c.o instead of a failed assertion. For example, with one leftover non-customizer dialog plus the new one, the current code throws from find in either order. The new code ignores the non-customizer dialog, collects one Cust and checks it against b.part. With no dialog at all, the new code reports an expected count of 1 against an actual 0.

I fix the leak at its source with an @After method that disposes every window on the event thread through the existing on helper. Then no test depends on another having cleaned up. I could add try/finally blocks around each test that opens a window, but that repeats the cleanup in each test and still misses windows the pane opens on its own, such as the customizer dialog or popups. The global teardown covers them all. After and Window already come in through the org.junit.* and java.awt.* wildcard imports, so no new import is needed.

In opensCustomizers I gather every Cust found in visible dialogs, using the existing all helper, and assert that exactly one was found before checking that its object is b.part. Each visible dialog is still disposed inside the loop, as before. This sharpens the check. It now requires exactly one customizer, where before it accepted whichever came last, and a missing dialog shows up as a count mismatch rather than a null dereference. Dialogs that hold no Cust no longer abort the test, but they are still disposed. The second half of the test, which calls pane.editObject(b.inner) and reads the model's customizer, is unchanged.

Edge cases: disposing in teardown is safe even if a test already disposed its windows, because dispose on a disposed window does nothing. Getting the list from Window.getWindows() while disposing is fine, since it returns an array snapshot. Teardown runs through on, so any exception from it is rethrown as its cause rather than hidden.

@@ -192,6 +192,17 @@
     });
   }
 
+  /**
+   * Disposes every window a test left open, such as a frame, popup or customizer dialog of a test
+   * that failed before its own cleanup, so that later tests do not find them.
+   */
+  @After
+  public void tearDown() throws Throwable {
+    on(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+  }
+
   @Test
   public void listsEveryPropertyWithItsValue() throws Throwable {
     on(() -> {
@@ -302,14 +313,18 @@
     on(() -> {
       // Editing the name cell of part opens a dialog whose Cust was given that same Inner object.
       t.editCellAt(8, 0);
-      Cust c = null;
+      List<Cust> found = new ArrayList<>();
       for (Window w : Window.getWindows()) {
         if (w.isVisible() && w instanceof JDialog) {
-          c = find(w, Cust.class, 0);
+          List<Component> l = new ArrayList<>();
+          all(w, l);
+          for (Component x : l) if (x instanceof Cust) found.add((Cust) x);
           w.dispose();
         }
       }
-      assertSame(b.part, c.o);
+      // Exactly one visible dialog holds a Cust, the one just opened for part.
+      assertEquals(1, found.size());
+      assertSame(b.part, found.get(0).o);
       pane.editObject(b.inner);
       assertSame(b.inner, ((Cust) m.getCustomizer()).o);
     });
